Reading an action group from JSON goes wrong when "text" or "isHorizontal" holds an object or array: nested keys can be taken for the group's own, and the fields after it are lost. Such values should count as unusable, like a number does for text, and the rest of the group should read normally.

The loop relies on each case leaving the parser at the end of the value, so that the closing nextToken lands on the next field name or the closing brace. nextTextValue and nextBooleanValue only keep that promise for scalars. When the value is an object or array, they return null with the parser sitting on the opening token, and the next nextToken steps inside the value rather than past it.

Take {"actions": [], "text": {"isHorizontal": true}, "isHorizontal": false}. Today text becomes null, the parser steps onto the inner isHorizontal, and the loop accepts it as the group's own, setting the flag to true. It then meets the inner closing brace and stops, so the real false is never read and the parser is left in the middle of the group. With the nested value skipped, text is still null, the loop continues to the outer isHorizontal, and the flag is false. For "isHorizontal": [true], the loop today stops on the inner true, which probably surfaces as a wrong-token failure; afterwards the flag is false and reading goes on.

I call skipChildren right after each of the two reads. It moves from an opening token to its matching close and does nothing on any other token, so strings, booleans, numbers and nulls behave as they do now. SerializationUtils.skipNext, used for unknown keys, looks tempting, but it is called there while the value is still ahead, whereas here the parser is already on it. Throwing on a nested value would also be possible, but these two cases already turn a wrong-typed scalar into null or false, and I prefer one rule for all wrong types.

A null text still reaches callers, as it does for a number today; the purchase screen passes getText straight to a StringBuilder, so that hazard is unchanged. The loop comment needs to mention nested values. Tests should pin an object and an array for each of the two keys, with further fields after them, and check that the parser ends on the group's own closing brace.

@@ -110,16 +110,19 @@
             List<Action> actions = null;
             boolean isHorizontal = false;
 
-            // Each pass starts on a field name: the case reads the value, which moves the parser
-            // onto it, and the nextToken at the bottom moves on to the next field name or the
-            // closing brace.
+            // Each pass starts on a field name: the case reads the value and must leave the parser
+            // on the value's last token, which for an object or array is its closing bracket. The
+            // nextToken at the bottom then moves on to the next field name or the closing brace.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String key = p.getCurrentName();
                 switch (key) {
                     case PROP_TEXT:
                         // nextTextValue returns null when the value is not a string, so "text": 5
-                        // leaves text null.
+                        // leaves text null. For an object or array it stops on the opening token,
+                        // so the contents are skipped to keep nested keys out of this loop;
+                        // skipChildren does nothing on any other token.
                         text = p.nextTextValue();
+                        p.skipChildren();
                         break;
                     case PROP_LABEL:
                         label = (StyledText) SerializationUtils
@@ -132,7 +135,10 @@
                     case PROP_IS_HORIZONTAL:
                         // nextBooleanValue gives null for anything other than true or false, and
                         // toBoolean turns null into false, so "isHorizontal": null reads as false.
+                        // An object or array also reads as false, and its contents are skipped
+                        // as for the text above.
                         isHorizontal = BooleanUtils.toBoolean(p.nextBooleanValue());
+                        p.skipChildren();
                         break;
                     default:
                         // The context's configuration decides whether an unknown key fails here;
